A list handed to submitList on its own, after setData has run, does not survive the next load. The loader that setData registers always goes back to the beans setData was given, so a reload brings back entries the caller has already replaced or cleared. The list submitted last should stay on screen through reloads until setData is called again. Reloads with no separate submission, including those in subclasses that override submitList, should behave as they do now. Without this, a screen that updates its list can silently return to outdated content.

setData gives the recycler a loader lambda whose whole body is submitList(data). The lambda captures the data parameter, so each run submits the list from that setData call. submitList is also an open, public function, so a caller can use it directly to show a different list. Nothing records that this has happened, and the loader has no way to know that its captured list is out of date.

Take setData with three beans A, B and C, followed by a direct submitList with only A. The view shows one entry. When the recycler runs the loader again, the present code submits the captured list and the view goes back to A, B and C. An empty list fares worse: submitList(emptyList()) gives the empty range 1..0 and an empty page, and the next load brings all three cleared entries back. I infer that the recycler keeps the lambda and runs it again on a refresh, since it is handed over as a callback; exactly when it does so still has to be checked in AdapterRecycleView.

The loader therefore needs to know about a direct submission. I keep the list in a nullable property, submittedBeans, where null means that nobody has submitted a list since setData. An empty list has to be different from null, because clearing the view is a legitimate update that must survive a reload. With this in place, the first example stays at A after the loader runs, and the second stays empty.

The obvious shortcut is to remember every list that reaches submitList and have the loader pass it back to submitList. That goes wrong because submitList is open. Suppose a subclass overrides it to call super.submitList(listData + F), where F is a closing bean. The base function would remember A, B, C, F, and the next load would send that list through the override again, giving A, B, C, F, F. A further entry would appear with every reload.

So I split the work in two. A private showBeans builds the page and remembers nothing, while submitList records the list and then calls showBeans. When the loader finds a submitted list, it calls showBeans directly, so a list that an override has already transformed is shown as it was and not transformed twice. The cost is that an override does not run again when its submitted list is reloaded, which I accept because its result is what gets replayed.

When there is no submitted list, the loader still calls submitList(data), so overrides run on each load as they do today. That call must not count as a direct submission, otherwise the first load would record its own list and later loads would bypass the override. The isLoadingModuleBeans flag marks the call, and submitList only records when the flag is false. I reset the flag in a finally block, because an exception in an override would otherwise leave it set and later direct submissions would be ignored.

setData has to clear submittedBeans, and it has to do so before setup. If setup runs the loader immediately, a leftover list from an earlier binding would otherwise be shown in place of the new data. There is also a useful effect if setup runs the loader later: a submitList call made between setData and the first load is now kept, whereas today that load overwrites it.

I store the reference to the submitted list and do not copy it. The present loader also holds a reference, so a caller who changes the list from setData in place sees the change on the next load, and that stays true. A submitted list follows the same rule, because showBeans reads it again each time and wraps its entries afresh. The header comment says that the loader calls submitList with the given data, which is no longer always so, and I correct it along with the comment on submitList.

A test should capture the loader and run it by hand. It should check that A alone remains after setData with A, B, C and submitList with A, that an empty submission stays empty, and that a second setData with D shows D. It should also use a subclass that appends F and run the loader twice, once with and once without a direct submission, expecting exactly one F each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BrickBean entries in a recycler view. setData configures the recycler with a
  * click delegate built from the listener and a Mine02Delegate. It also hands over a loader that
- * calls submitList with the given data. submitList wraps each bean in an AdapterBean and passes
- * the whole list as one page.
+ * calls submitList with the given data, or shows the list again that was handed to submitList
+ * since then. submitList wraps each bean in an AdapterBean and passes the whole list as one page.
  */
 package com.ks.uibrick.pieces.mine
 
@@ -36,6 +36,17 @@
     private val mRecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AdapterRecycleView>(R.id.mRecyclerView)!! }
     open val recycleView: RecyclerView? get() = mRecyclerView
 
+    /**
+     * The list handed to submitList from outside the loader since the last setData, or null if
+     * there is none. An empty list counts as submitted, so a cleared view stays cleared.
+     */
+    private var submittedBeans: List<BrickBean>? = null
+
+    /**
+     * True while the loader passes the beans of setData through submitList.
+     */
+    private var isLoadingModuleBeans = false
+
 
     override fun setData(
         data: List<BrickBean>,
@@ -43,11 +54,13 @@
         bgModuleDivider: Float
     ) {
 
+        // Cleared before setup, so that its loader starts from the new data.
+        submittedBeans = null
         mRecyclerView?.let { itemR ->
             itemR.setup(
                 moduleId = 0,
                 isLoader = {
-                    submitList(data)
+                    loadCurrentBeans(data)
                 },
                 changeNightEnable = false,
                 isAutoCapture = false,
@@ -60,11 +73,40 @@
     }
 
     /**
+     * Shows listData. Unless the loader makes the call, the list also replaces the beans of
+     * setData for later loads, until setData is called again.
+     */
+    open fun submitList(listData: List<BrickBean>) {
+        if (!isLoadingModuleBeans) {
+            submittedBeans = listData
+        }
+        showBeans(listData)
+    }
+
+    /**
+     * A submitted list goes straight to showBeans, because an override of submitList has already
+     * handled it once.
+     */
+    private fun loadCurrentBeans(data: List<BrickBean>) {
+        val submitted = submittedBeans
+        if (submitted != null) {
+            showBeans(submitted)
+            return
+        }
+        isLoadingModuleBeans = true
+        try {
+            submitList(data)
+        } finally {
+            isLoadingModuleBeans = false
+        }
+    }
+
+    /**
      * The 1-based loop reads listData[index - 1], so items keep their order, and an empty list
      * gives the empty range 1..0 and an empty page. Every entry gets Other03Item's item type and
      * the value 6, whatever its content.
      */
-    open fun submitList(listData: List<BrickBean>) {
+    private fun showBeans(listData: List<BrickBean>) {
         mRecyclerView?.let {
             val list = mutableListOf<AdapterBean>()
             for (index in 1..listData.size) {
